Parceling a Folder puts createdAt and updatedAt through Java serialization, which is slow and bulky for two points in time and makes the class depend on Instant being Serializable. The layout of the optional parent id is also spelled out separately in the writing and the reading code, so the two can drift apart. Make a parceled Folder consist of plain numbers and strings only, with the encoding of the parent id and of the timestamps each defined in one spot. Every field must survive the round trip exactly, including nanoseconds and a missing parent. The parent id's parcel layout stays as it is.

Today writeToParcel hands createdAt and updatedAt to writeSerializable, and createFromParcel gets them back with readSerializable() as Instant. For each timestamp, Android runs a Java object stream into a byte array and stores that array together with the class name. An Instant is only a count of seconds and a nanosecond part, so nearly all of that is overhead, and it is paid twice per folder. It also means that parceling works only because Instant happens to be Serializable, which the present comment in writeToParcel admits.

The cost matters because folders travel in parcels during ordinary navigation. The Arguments class of FolderSelectChildFragment is Parcelable and holds a Folder?, so opening a folder there probably parcels one, and saving the fragment's state probably does so again. This is work on the UI path that gives the user nothing.

The parent id has a smaller problem of the same kind. The writer puts 0 for a null parentFolderId, or 1 followed by the id, and the reader repeats that rule inline among the constructor arguments. The comment describing the rule sits at the writer and has to mention createFromParcel by name. Since I am replacing the timestamp encoding anyway, I want both non-trivial encodings to have their writer and reader next to each other, so that someone who changes one half sees the other.

So I add four private extension functions on Parcel in the companion object, after CREATOR: writeOptionalLong with readOptionalLong, and writeInstant with readInstant. Both writeToParcel and CREATOR can reach them there, and nothing new becomes public. The field order stays folderId, parent, name, the two counts, createdAt, updatedAt, and the parent keeps its exact int-then-long layout. Only the timestamp representation differs.

For the timestamps I considered a single long of epoch milliseconds, which is shorter still, but it drops everything below a millisecond. Folder is a data class, so a folder with a finer timestamp would no longer equal itself after a round trip. An ISO string would be exact but needs formatting and parsing. The epoch second as a long plus nano as an int is exact, and Instant.ofEpochSecond takes just those two values. In readInstant both reads are arguments of one call, which is safe because Kotlin evaluates arguments from left to right, so the long is read before the int, in the order they were written.

Take a folder with parentFolderId null and createdAt equal to Instant.ofEpochSecond(5). At present the parent becomes the int 0, and createdAt becomes a class name and a serialized byte array. With the new code the parent is still the int 0, and createdAt is the long 5 followed by the int 0. With parentFolderId 7, both versions write the int 1 and then the long 7.

A time before 1970 is the case worth checking by hand. One millisecond before the epoch has epochSecond -1 and nano 999000000, because the nanosecond part always counts forward from the second. The new writer stores those two numbers, and Instant.ofEpochSecond(-1, 999000000) gives the same moment back. The present code also restores it correctly, only through the object stream. Very distant values are no problem either, since the seconds are kept as a full long.

Parcels written by the old code cannot be read by the new code, because the bytes for the timestamps differ. That is acceptable, since Android does not intend parcels as a storage format, but I still have to check that nothing in the program marshals a Folder to disk. One failure also changes: if the timestamp data were missing, the cast to Instant would throw today, whereas plain number reads would probably yield the epoch. A correctly paired writer and reader never reach that state, and readString()!! still rejects a missing name.

A test should write a Folder to a Parcel, rewind it, read it through CREATOR and compare the result with the original. It should cover a null and a non-null parent, a timestamp with a nonzero nanosecond part such as 123456789, and one before 1970, with createdAt and updatedAt set to different values so that a swap shows up. It should also write an extra int after the folder and check that this int reads back correctly, because Arguments carries folderDepth alongside its folder and a reader that consumes too much or too little would corrupt such a neighbour. Such a test needs a real or simulated Android Parcel. The comment at the top of the source also has to stop naming Java serialization.

@@ -2,7 +2,7 @@
  * Describes one folder, including its place in the tree through an optional parent id and the
  * counts of its child folders and documents, and carries it through Android Parcels. A lazily
  * built EntityId tags the folder with the Folder type. Parceling uses a presence flag for the
- * nullable parent and Java serialization for the two timestamps.
+ * nullable parent and an epoch second plus nanoseconds for each of the two timestamps.
  */
 package com.dranovel.docscanner.domain.document
 
@@ -33,20 +33,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(folderId)
-        // A 0 flag marks a folder with no parent; 1 is followed by the parent id, so
-        // createFromParcel reads a long only when the flag is nonzero.
-        if (parentFolderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(parentFolderId)
-        }
+        writeOptionalLong(parentFolderId)
         writeString(name)
         writeInt(childFolderCount)
         writeInt(childDocumentCount)
-        // Written with Java serialization, so Instant must be Serializable for this call to work.
-        writeSerializable(createdAt)
-        writeSerializable(updatedAt)
+        writeInstant(createdAt)
+        writeInstant(updatedAt)
     }
 
     companion object {
@@ -57,20 +49,40 @@
                 with(source) {
                     Folder(
                         folderId = readLong(),
-                        parentFolderId = if (readInt() == 0) {
-                            null
-                        } else {
-                            readLong()
-                        },
+                        parentFolderId = readOptionalLong(),
                         name = readString()!!,
                         childFolderCount = readInt(),
                         childDocumentCount = readInt(),
-                        createdAt = readSerializable() as Instant,
-                        updatedAt = readSerializable() as Instant
+                        createdAt = readInstant(),
+                        updatedAt = readInstant()
                     )
                 }
 
             override fun newArray(size: Int): Array<Folder?> = arrayOfNulls(size)
         }
+
+        // A 0 flag marks a missing value; 1 is followed by the value, so readOptionalLong reads
+        // a long only when the flag is nonzero.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        // The epoch second and the nanoseconds within it restore an Instant exactly, including
+        // times before 1970. readInstant must read the two in the order they are written.
+        private fun Parcel.writeInstant(instant: Instant) {
+            writeLong(instant.epochSecond)
+            writeInt(instant.nano)
+        }
+
+        private fun Parcel.readInstant(): Instant =
+            Instant.ofEpochSecond(readLong(), readInt().toLong())
     }
 }
